`ShipmentRepository` puts every goods-return operation into one flat contract. Code that only edits a position's bottling dates, or only its CIS codes and alcohol stamps, still has to depend on confirming, cancelling and printing shipments. Related operations are also scattered: setting a position's counted amount and deleting quantity from it sit far apart, and shipment-level veterinary certificates come after the position members. It should be possible to depend on just one area of position work, with related operations declared together. Existing callers and implementations of `ShipmentRepository` must keep working unchanged, with identical signatures.

`ShipmentRepository` is a single interface that covers two levels of work. Some members act on a whole shipment, such as `confirmShipment`, `requestVeterinaryCertificates` and `printShipment`. Others act on one position inside a shipment and take a `positionId` as well, such as `updatePositionCounted` and `addPositionAlcoholStamp`. Nothing in the declaration separates the two levels, so the type offers everything to anyone who needs any part of it.

The order of the members makes this harder to follow. `markCisPositionForShipment` stands between reading a position and updating its counted amount, while `clearPositionCis`, which removes a CIS code, comes much later, beyond the bottling-date members. `updatePositionVeterinaryDates` interrupts the bottling-date members just before `deletePositionBottlingDates`. `deletePositionQuantity` sits next to `removeVeterinaryCertificates`, although the KDoc on `updatePositionCounted` explicitly compares the two quantity members. The shipment-level members at the end resume a topic that stopped at `getShipmentReturnTypes`.

The cause is that there is only one type to put members into. Reordering alone would improve reading, but a class that needs only bottling dates would still receive `cancelShipment` and `printShipment`. The use cases show how narrow the real needs are: the one for deleting bottling dates calls only `deletePositionBottlingDates`, and the one for clearing a CIS code calls only `clearPositionCis`. That makes a split by topic worthwhile, and not merely a matter of layout.

I therefore declare three smaller interfaces next to `ShipmentRepository` and let it extend all of them. `ShipmentPositionRepository` holds reading positions, their quantities and their veterinary dates. `ShipmentPositionBottlingDateRepository` holds the bottling dates. `ShipmentPositionMarkingRepository` holds CIS codes and alcohol stamps. Shipment-level members stay directly in `ShipmentRepository`, and those from the end of the interface move up to join the others.

Extending the smaller interfaces is what keeps this compatible. A member inherited from a superinterface is called on a `ShipmentRepository` exactly as if it were declared there. The implementing class, which probably overrides every member with the `override` modifier, still satisfies the contract, because each name, parameter list and return type is carried over as it is. I add no abstract member, so no implementation gains an obligation.

I considered bundling `shipmentId` and `positionId` into one key object, since that pair repeats in nearly every position member. It would shorten the signatures, but every implementation and every position use case would have to change with it. Overloads that accept the key would avoid that break, yet they would double the surface of a contract that is already too wide. The repeated pair is a smaller problem than the missing separation, so I leave the signatures alone.

I also decide against one interface per operation, or a separate one for veterinary data. The veterinary members do not share a level: `removeVeterinaryCertificates` takes only a `shipmentId`, whereas `updatePositionVeterinaryDates` takes a `positionId` too. Grouping them by the word veterinary would mix shipment and position work again. Certificates therefore stay with the shipment, and the production and expiration dates go with the position.

A concrete sequence shows that behaviour does not move. Today, calling `updatePositionCounted(17L, 3L, 2.5)` and then `deletePositionQuantity(17L, 3L, 1)` on a `ShipmentRepository` passes shipment 17, position 3 and the values 2.5 and 1 to whatever implementation is behind it. With the new declarations, the same two calls resolve to the members inherited from `ShipmentPositionRepository`, and the same overrides receive the same arguments. `counted` remains a `Double` and `quantity` remains an `Int`.

The difference appears when a consumer asks for less. A fake for code that only reads positions and edits quantities has to be a full `ShipmentRepository` today, so it needs bodies for `printShipment`, `resetShipmentErrors` and the rest. Afterwards it can implement `ShipmentPositionRepository` alone, which has five members: `findPositionsByShipmentId`, `getPositionById`, `updatePositionCounted`, `deletePositionQuantity` and `updatePositionVeterinaryDates`. A call to `cancelShipment` through that type no longer compiles, which is the restriction I want.

Nullability and defaults need care while declarations move. `driverSign` is not involved, but `vehicleNumber`, `productionDate`, `expirationDate` and `deletePackConfirmed` must all remain nullable, and none of them may acquire a default value. Parameter names matter as well, because Kotlin callers may use named arguments. The KDoc on each moved member goes with it, since those remarks describe the signature and not its place in the file.

The header comment needs attention too. Its last sentence says that only `CreateGoodsReturnShipmentUseCase` calls the contract, and that is wrong, because most goods-return shipment use cases go through it. I replace the sentence with a short explanation of how `ShipmentRepository` relates to the position interfaces, which is what a reader needs once the file declares several types. The remark that position members also take a `positionId` stays as general guidance, although `findPositionsByShipmentId` lists positions by shipment alone.

I do not switch existing use cases to the narrower types here. Doing so would probably require the dependency injection setup to bind them to the same implementation, and that has to be checked separately. Until then, a `ShipmentRepository` instance can already be passed wherever one of the smaller interfaces is expected, because it is a subtype of each. The narrowing can follow one use case at a time.

There is no new runtime logic, so the main check is that the whole module compiles with the implementation and all use cases untouched. If a test is wanted, it can assign one fake `ShipmentRepository` to each of the three narrower types and call a member through each. For example, `deletePositionBottlingDates(17L, 3L, listOf(5L))` through `ShipmentPositionBottlingDateRepository` should reach the fake with those exact values. That pins down the subtype relationship, which is the only thing later callers will rely on.

@@ -4,7 +4,8 @@
  * CIS codes, alcohol stamps, bottling dates and veterinary data. Every member is a suspend
  * function. Apart from getShipments, createShipment, getShipmentReturnTypes and
  * getCancelReasonsInfo, each member takes a Long shipmentId, and the position members also take a
- * positionId. Among the shown files, only CreateGoodsReturnShipmentUseCase calls it.
+ * positionId. ShipmentRepository declares the shipment members itself and inherits the position
+ * members from the three interfaces below it, so a caller may depend on just one of them.
  */
 package ru.x5.aura.mgk.features.goodsreturn.domain.repository.shipments
 
@@ -20,7 +21,10 @@
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.shipments.ShipmentWithMessages
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.model.Printer
 
-interface ShipmentRepository {
+interface ShipmentRepository :
+    ShipmentPositionRepository,
+    ShipmentPositionBottlingDateRepository,
+    ShipmentPositionMarkingRepository {
     suspend fun getShipments(isArchive: Boolean): ShipmentList
 
     suspend fun createShipment(data: CreateGoodsReturnShipment): Shipment
@@ -43,17 +47,54 @@
 
     suspend fun getShipmentReturnTypes(): GoodsReturnShipmentReturnTypes
 
+    suspend fun removeVeterinaryCertificates(shipmentId: Long)
+
+    /**
+     * vehicleNumber is nullable, so a request can be made without it.
+     */
+    suspend fun requestVeterinaryCertificates(shipmentId: Long, vehicleNumber: String?)
+
+    suspend fun getCancelReasonsInfo(): Shipment.ShipmentCancelReasonsInfo
+
+    suspend fun resetShipmentErrors(shipmentId: Long): Shipment.ShipmentResetErrorsResult
+
+    /**
+     * Takes a Printer object, while claim printing identifies the printer by a name string.
+     */
+    suspend fun printShipment(shipmentId: Long, printer: Printer, numberOfCopies: Int)
+}
+
+/**
+ * Reads the positions of a shipment and edits their quantities and veterinary dates.
+ */
+interface ShipmentPositionRepository {
     suspend fun findPositionsByShipmentId(shipmentId: Long): List<ShipmentPosition>
 
     suspend fun getPositionById(shipmentId: Long, positionId: Long): ShipmentPosition
-
-    suspend fun markCisPositionForShipment(shipmentId: Long, positionId: Long, cisInfo: CisInfo)
 
     /**
      * counted is a Double, while deletePositionQuantity takes an Int quantity.
      */
     suspend fun updatePositionCounted(shipmentId: Long, positionId: Long, counted: Double)
 
+    suspend fun deletePositionQuantity(shipmentId: Long, positionId: Long, quantity: Int)
+
+    /**
+     * Either date may be null, so one call can set the production date, the expiration date, both
+     * or neither.
+     */
+    suspend fun updatePositionVeterinaryDates(
+        shipmentId: Long,
+        positionId: Long,
+        productionDate: LocalDate?,
+        expirationDate: LocalDate?,
+    )
+}
+
+/**
+ * Reads and edits the bottling dates of one shipment position.
+ */
+interface ShipmentPositionBottlingDateRepository {
     suspend fun getPositionBottlingDates(shipmentId: Long, positionId: Long): List<PositionBottlingDate>
 
     /**
@@ -82,21 +123,17 @@
     )
 
     /**
-     * Either date may be null, so one call can set the production date, the expiration date, both
-     * or neither.
-     */
-    suspend fun updatePositionVeterinaryDates(
-        shipmentId: Long,
-        positionId: Long,
-        productionDate: LocalDate?,
-        expirationDate: LocalDate?,
-    )
-
-    /**
      * Several bottling dates of one position are removed in a single call by passing their ids as
      * a list.
      */
     suspend fun deletePositionBottlingDates(shipmentId: Long, positionId: Long, bottlingDateIds: List<Long>)
+}
+
+/**
+ * Adds and clears the CIS codes and alcohol stamps of one shipment position.
+ */
+interface ShipmentPositionMarkingRepository {
+    suspend fun markCisPositionForShipment(shipmentId: Long, positionId: Long, cisInfo: CisInfo)
 
     suspend fun addPositionAlcoholStamp(shipmentId: Long, positionId: Long, value: String)
 
@@ -114,22 +151,4 @@
      * deletePackConfirmed is nullable, like deleteBlockConfirmed on the claim repository.
      */
     suspend fun clearPositionCis(shipmentId: Long, positionId: Long, cis: String, deletePackConfirmed: Boolean?)
-
-    suspend fun deletePositionQuantity(shipmentId: Long, positionId: Long, quantity: Int)
-
-    suspend fun removeVeterinaryCertificates(shipmentId: Long)
-
-    /**
-     * vehicleNumber is nullable, so a request can be made without it.
-     */
-    suspend fun requestVeterinaryCertificates(shipmentId: Long, vehicleNumber: String?)
-
-    suspend fun getCancelReasonsInfo(): Shipment.ShipmentCancelReasonsInfo
-
-    suspend fun resetShipmentErrors(shipmentId: Long): Shipment.ShipmentResetErrorsResult
-
-    /**
-     * Takes a Printer object, while claim printing identifies the printer by a name string.
-     */
-    suspend fun printShipment(shipmentId: Long, printer: Printer, numberOfCopies: Int)
 }
